The car list screen can show a misleading state. After a failed load the rows are already gone but the empty-state layout isn't shown, so the user sees a blank screen behind a toast. The Next button also stays usable while cars are loading, after an error, and when the list is empty. In those cases it moves on to the tariff screen without a car actually on offer. The empty-state layout and the Next button should follow the load state.

The observer on viewModel.list reacts to three statuses. LOADING empties the adapter with an empty ArrayList and shows the spinner. SUCCESS hides the spinner and shows the no-data layout only when listResource.data is empty. ERROR hides the spinner and only toasts. Nothing in these branches touches the no-data layout outside SUCCESS, or the Next button at all. Whatever visibility SUCCESS last set stays in place through the next LOADING and ERROR, and btnNext keeps firing navigateToTarif whatever the list shows.

Take a refresh after a successful load of three cars. SUCCESS sets noDataLayout to GONE. The pull calls loadCars, LOADING clears the rows, and if the request then fails, ERROR leaves noDataLayout GONE. The user gets an empty RecyclerView and a toast, and the ERROR comment even describes this as the intended outcome. Tapping Next at that point still builds the bundle with adapter.getSelected(). That is probably either null or a car from the list that was just cleared, and neither is a choice the user can see. The reverse also happens: after an empty SUCCESS the no-data layout stays VISIBLE during the next LOADING, sitting beside the spinner.

I want each branch to set the whole screen state rather than only part of it. LOADING hides the no-data layout and disables btnNext while it clears the rows. ERROR shows the no-data layout, since the rows are already empty, and disables btnNext. SUCCESS keeps its empty check, reuses that result to enable btnNext only when there are cars, and still submits the list as before. With the same three-car-then-failure sequence, the screen ends with the no-data layout VISIBLE and Next disabled. A SUCCESS with two cars gives no-data GONE and Next enabled, exactly as the layout behaves today plus the button.

I also considered checking for a missing selection inside navigateToTarif and toasting there. That would leave the no-data gap untouched and would depend on how the adapter reports selection, which is probably its own concern. Tying the button to the list state covers every case this observer sees. btnNext also needs a starting state: before any value reaches the observer it should be disabled. initView therefore disables it after attaching the click listener. A disabled view does not deliver clicks, and setting the listener first means it cannot turn the button back on. When the view is recreated and the model already holds a SUCCESS, observe delivers it at once and re-enables the button, so nothing is lost on rotation. The bundle keys and the navigation target stay as they are.

A test should drive the LiveData through LOADING, then ERROR, and assert the no-data layout is VISIBLE and btnNext is disabled. It should check that LOADING after an empty SUCCESS hides the no-data layout, and that SUCCESS with a non-empty list enables Next and hides the no-data layout. The comments in the ERROR and LOADING branches have to be rewritten, because they currently describe the blank-list outcome.

@@ -95,23 +95,31 @@
                     SwipeRefreshLayoutUtils.hideSwipeRefreshLayout(binding.swipeRefreshLayout);
                     // On SUCCESS, data is expected to be non-null. An empty list still goes to the
                     // adapter, so old rows are cleared behind the no-data layout.
-                    if (listResource.data.isEmpty()) {
+                    boolean isEmpty = listResource.data.isEmpty();
+                    if (isEmpty) {
                         binding.noDataLayout.noDataLayout.setVisibility(View.VISIBLE);
                     } else {
                         binding.noDataLayout.noDataLayout.setVisibility(View.GONE);
                     }
+                    // Next is only usable when there are cars to choose from.
+                    binding.btnNext.setEnabled(!isEmpty);
                     adapter.submitList(listResource.data);
                     break;
                 case ERROR:
                     SwipeRefreshLayoutUtils.hideSwipeRefreshLayout(binding.swipeRefreshLayout);
-                    // The LOADING branch has already emptied the rows, so after an error the list
-                    // stays empty with only a toast.
+                    // The LOADING branch has already emptied the rows, so the no-data layout is
+                    // shown instead of a blank list, and Next stays disabled.
+                    binding.noDataLayout.noDataLayout.setVisibility(View.VISIBLE);
+                    binding.btnNext.setEnabled(false);
                     onToast(listResource.error);
                     break;
                 case LOADING:
                     // Rows are emptied while loading so that stale cars are not shown beside the
-                    // spinner.
+                    // spinner. The no-data layout is hidden and Next is disabled until a result
+                    // arrives.
                     adapter.submitList(new ArrayList<>());
+                    binding.noDataLayout.noDataLayout.setVisibility(View.GONE);
+                    binding.btnNext.setEnabled(false);
                     SwipeRefreshLayoutUtils.showSwipeRefreshLayout(binding.swipeRefreshLayout);
                     break;
             }
@@ -137,6 +145,9 @@
         // transition always resumes.
         OneShotPreDrawListener.add(binding.rvList, this::startPostponedEnterTransition);
         binding.btnNext.setOnClickListener(view -> navigateToTarif());
+        // Disabled until the observer delivers a non-empty list; set after the listener so that
+        // attaching it does not leave the button usable.
+        binding.btnNext.setEnabled(false);
     }
 
     private void navigateToTarif() {
